The win screen credits the 1000-coin reward, but the coin total just jumps to its new value whenever the view model reports it. This can happen before the flying-coin animation has even started, so the reward never visibly lands in the total. We want the screen to show the player's total from before the win first. Once the coin animation finishes, the total should count up by the reward to the new value. A recreated screen, which pays nothing, should simply show the current total. If the earlier total is not known, the screen should also just show the current total.

Today onCreate inflates the binding and wires the close and play buttons. If StartActivity.levelListViewModel exists, it calls getUser_2(). On a fresh start (savedInstanceState == null) it calls StartActivity.addNewCoins(1000). Then it posts a runnable for 500 ms later. That runnable makes coinOne visible, plays the adding_hint animation with an optional clinking sound, and hides the coin in onAnimationEnd. getUser_2() observes getCurrentUser() and, on every emission, overwrites coinsTextview with the user's coins.

The coin counter and the coin animation are not linked at all. The observer only starts delivering once the activity is started, which is after onCreate has already called addNewCoins. So the first value the player sees is probably the new total, or the old total followed shortly by the new one. Either way the text changes at whatever moment the data layer reports, and that is normally before the coin has flown. The animation suggests coins being added, but the number has already changed, or changes independently of it. That disconnect is the gap I want to close.

Here is an example. Suppose the player has 2500 coins and wins. Under the present code the text shows whatever the layout sets until the first emission, then 3500. The coin appears at 500 ms and vanishes at the end of adding_hint, with nothing happening to the number. Under the new code the text shows 2500 from onCreate on. When adding_hint ends, it counts from 2500 to 3500 over 800 ms, passing roughly 3000 halfway, and settles on 3500.

To count from the old total I need the old total before the credit. LiveData already lives in androidx.lifecycle, which this file uses through Observer. So I read getCurrentUser().getValue() right before addNewCoins and keep the user's coins in a field, coinsBeforeReward. If that value is null I have nothing to count from. That happens probably when the view model has not loaded the user yet, or when getCurrentUser() hands out a fresh LiveData per call. In that case I leave the flag rewardPending false, and the screen behaves as today, showing each emission directly. When the value is known, I set rewardPending and immediately put the old total into coinsTextview, so the layout default never flashes first.

All of this sits inside the existing null check on levelListViewModel. Without a view model there is no observer, so a count-up would have nothing to reach. The comment above that check gets amended to say no count-up is shown in that case. The credit stays under savedInstanceState == null and still pays once per win. I replace the literal 1000 with a WIN_REWARD constant of the same value, though the amount counted comes from the totals, not from the constant. The comment there still holds: the payment still does not depend on the animation ending. Only the visual count-up waits for it.

The observer changes from "always overwrite" to "record, then maybe show". Every emission stores the coins in latestCoins and sets hasLatestCoins. It writes the text only when no reward is pending and no count-up is running. While the reward is pending, the old total stays on screen. While the count-up runs, the animator owns the text. I assign getCoins() into a long, which works if it is an int, a long or a boxed Integer, as it probably is given that it is a coin count. The old comment "Each emission replaces the text" would become false, so it is rewritten to describe when that still happens.

The count-up starts from onAnimationEnd of adding_hint, after the existing setVisibility(GONE). That is the natural moment: the coin has just disappeared into the counter. A new startCountUp() method returns at once unless a reward is pending, then clears rewardPending, so the count-up runs at most once. If no emission has arrived by then, it returns without animating. The cleared flag then lets the first emission write the total directly, which is the correct fallback. The comment about attaching the listener after startAnimation stays true, and I extend it to mention that the count-up follows.

For the animation itself I use ValueAnimator.ofFloat(0f, 1f) instead of ofInt between two totals. The update listener computes coinsBeforeReward plus the rounded product of (latestCoins minus coinsBeforeReward) and the fraction, reading latestCoins on every frame. Suppose the data layer reports the credited total late, say the first emission was still the old 2500 and 3500 arrives mid-count. The count then simply heads for the newer target instead of finishing on a stale one. I multiply by a double so that Math.round returns a long and the arithmetic stays in long throughout. An AnimatorListenerAdapter's onAnimationEnd writes latestCoins exactly, so rounding can never leave the counter one short. That also covers the case where the animator is cancelled.

I considered simply delaying the observer's text update by a fixed time to line up with the coin. That would hard-code a guess at the length of adding_hint, and it still would not show the number moving. Hooking the count-up to the existing onAnimationEnd ties it to the real animation. I also considered computing the old total as the latest total minus the reward. That is wrong whenever the first emission is still the pre-credit value, because it would count from 1500 to 2500. Reading the value before the credit avoids that guess.

Recreation needs no special branch. With savedInstanceState present, rewardPending is never set, so the observer shows the current total as before. The delayed runnable still replays the coin animation, and its onAnimationEnd calls startCountUp, which returns immediately. If the coin animation never ends, for instance because the player taps play before it finishes, the activity finishes anyway and the pending state goes with it. The coins were credited regardless.

The animator must not outlive the screen. I add onDestroy, which cancels countUpAnimator if one exists and then calls super. Cancelling fires the adapter's onAnimationEnd, which writes the final total into a view that still exists at that point, so it is harmless. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all platform classes.

Nothing a caller sees changes. MultiplayerActivity still starts this activity with a plain Intent, and the public getUser_2() keeps its name and signature. onBackPressed, the button handlers, the sound preference and the transitions are untouched. The 1000-coin credit happens at the same point in onCreate.

A test should pin down several cases. On a fresh start with a known total of 2500, the text reads 2500 before the coin animation ends, then reads 3500 once the count-up finishes, and a 3500 emission arriving before then does not change the text early. With no known total before the credit, the first emission is shown directly. On recreation, the text equals the emitted total and no count-up runs. An emission after the count-up still updates the text. Destroying the activity mid-count leaves no running animator.

@@ -6,6 +6,9 @@
  */
 package com.tellerex.guesstheemoji.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,20 @@
 
     private ActivityMultiplyerWonBinding binding;
 
+    // Coins credited for a multiplayer win.
+    private static final int WIN_REWARD = 1000;
+    // How long the shown total takes to count up by the reward.
+    private static final long COUNT_UP_DURATION = 800;
+
+    // Total from before this win's reward, shown until the coin animation ends.
+    private long coinsBeforeReward;
+    // True while the reward is credited but not yet counted into the shown total.
+    private boolean rewardPending;
+    // Most recent total reported by the view model, and whether one has arrived.
+    private long latestCoins;
+    private boolean hasLatestCoins;
+    private ValueAnimator countUpAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +77,26 @@
         });
 
         // The total is observed only when the shared view model exists; otherwise the coin text is
-        // left as the layout sets it.
+        // left as the layout sets it and no count-up is shown.
         if (StartActivity.levelListViewModel != null){
+            // On a fresh win the total from before the reward is shown first, so the reward can be
+            // counted into it once the coin animation ends. Without a known total there is nothing
+            // to count from, and each emission is shown as is.
+            if (savedInstanceState == null) {
+                User before = StartActivity.levelListViewModel.getCurrentUser().getValue();
+                if (before != null) {
+                    coinsBeforeReward = before.getCoins();
+                    rewardPending = true;
+                    binding.coinsTextview.setText(String.valueOf(coinsBeforeReward));
+                }
+            }
             getUser_2();
         }
 
         // A win pays 1000 coins once: not again when the screen is recreated, and whether or not
         // the coin animation below gets to end.
         if (savedInstanceState == null) {
-            StartActivity.addNewCoins(1000);
+            StartActivity.addNewCoins(WIN_REWARD);
         }
 
         // The coin animation starts 500 ms after onCreate, on the thread that created the handler.
@@ -89,7 +117,8 @@
                 binding.coinOne.setVisibility(View.VISIBLE);
                 binding.coinOne.startAnimation(adding_hint);
                 // The listener is attached after startAnimation, but the animation runs on later
-                // frames, so onAnimationEnd still fires and hides the coin again.
+                // frames, so onAnimationEnd still fires, hides the coin again and counts the
+                // reward into the shown total.
                 adding_hint.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -99,6 +128,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         binding.coinOne.setVisibility(View.GONE);
+                        startCountUp();
                     }
 
                     @Override
@@ -115,10 +145,46 @@
         StartActivity.levelListViewModel.getCurrentUser().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // Each emission replaces the text with the current coin count.
-                binding.coinsTextview.setText(String.valueOf(user.getCoins()));
-            }
-        });
+                latestCoins = user.getCoins();
+                hasLatestCoins = true;
+                // While the reward is pending or counting up, the shown total is left to the
+                // count-up, which reads the latest total as it runs. Otherwise each emission
+                // replaces the text with the current coin count.
+                if (!rewardPending && (countUpAnimator == null || !countUpAnimator.isRunning())) {
+                    binding.coinsTextview.setText(String.valueOf(latestCoins));
+                }
+            }
+        });
+    }
+
+    private void startCountUp() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        if (!hasLatestCoins) {
+            // No total has arrived yet; the first emission is shown as is.
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                long shown = coinsBeforeReward
+                        + Math.round((latestCoins - coinsBeforeReward) * (double) fraction);
+                binding.coinsTextview.setText(String.valueOf(shown));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends exactly on the latest total, whatever rounding the last frame left.
+                binding.coinsTextview.setText(String.valueOf(latestCoins));
+            }
+        });
+        countUpAnimator.start();
     }
     
     @Override
@@ -127,5 +193,14 @@
         // Reverses the slide used when opening screens, so leaving looks like moving back.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The count-up stops with the screen instead of running on after it is gone.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
+    }
     
 }
